The group visibility test covers list types and text pages in one method. It only tries single-group cases. A user who belongs to several groups is never checked, and neither is a type or page opened to several groups. The text page half also skips checks the list type half makes, such as refusing a null user once groups are set. The file lookup test never asks for an asset type the item lacks, or for files on an item with none.

I want these rules covered for both kinds of object, so a change to the group matching or the file search fails a test.

Today `groupsDecideWhoSeesListTypesAndTextPages` builds one user in "Editors" and one user with no groups. It builds a single raw `ArrayList` holding a `UserGroup` named "editors" and shares that list between a `ListType` and a `TextPage`. Every check uses a one-entry group list on the object and at most one group on the user. So the test shows that case is ignored when one name is compared with one name. It says nothing about how several names are searched.

That gap matters because visibility is a membership test over two collections: the object's `userGroups` and the user's `userGroups`. A mistake that only compares the first entry of either list would pass every assertion now in the file. A mistake that stops after the first mismatch would also pass. Both are easy to make in a nested loop, and both would quietly lock real users out of list types or pages.

The text page half is also thinner than the list type half, even though its comment says text pages follow the same rules. For list types the test refuses a null user once groups are set. For the page it only refuses `other`. It never checks that a group name outside the list is refused, for either kind. The only string checks are "editors"-style names that match.

I plan to split the method in two: one test for list types and one for text pages. Each will then say what it covers and fail on its own. To keep setup short in both, I add two small static helpers next to `type`. One builds a `UserDetails` with a given id and any number of group names. The other builds the raw group list from names. They only call what the file already calls: the `UserDetails` and `UserGroup` constructors, `userGroups.add`, and `ArrayList.add`. The raw list stays raw, as the existing code has it, because the field is assigned that way today. A parameterised test would be the other route, but the file uses plain `@Test` methods. Mixing UserDetails and ListType/TextPage across parameter sources would hide more than it shows.

The new cases are as follows. A third user belongs to "Writers" and "EDITORS". Against a type closed to "editors", that user must be let in through the second group, and in a different case too. A second type and a second page are opened to "Writers" and "Editors". The "Editors" member must see them through the second entry, and the string "writers" must match the first. The groupless user must still be refused. A name outside the list, "writers" against a type closed to "editors", must give false. For pages I add the null-user refusal that list types already have.

On the open side, the comment says an object with no groups is open to anyone, yet only a null user is tried. I add the groupless user to that check, for both types and pages. Asking by a group name alone on an open object still gives false, and both tests keep that assertion unchanged. I do not try an empty but non-null group list. The file never shows what that means, and guessing would pin behaviour nobody has chosen.

Two examples. With `closed` holding only "editors" and the new user holding "Writers" then "EDITORS", the current test never asks about that user. The new test expects `closed.isVisibleTo(several)` to be true, because the second group matches when case is ignored. With `shared` holding "Writers" then "Editors", `shared.isVisibleTo(member)` must be true even though the member's only group matches the second entry. `shared.isVisibleTo(other)` must be false.

For `getFile`, the test now checks the first Images file, the second by count, the Files one, a count past the end, and a null name. I add `getFile("Images", 1)`, which must return the same object as `getFile("Images")`. The comment already says counting starts from 1, and the one-argument form returns the first match. `getFile("Files", 2)` must be null, since only one Files entry exists. An asset name absent from the item, "Video", must be null as well.

A separate small test covers an item built with the same constructor but given no files. Both `getFile("Images")` and `getFile("Images", 1)` must give null. That pins the empty loop, which the current item with three files never reaches. The existing `item.files.add` calls show that a fresh item's `files` list is already usable, so reading from an empty one is a fair case.

No existing assertion is loosened. The original list type checks move unchanged into the new list type test. The original page checks move into the page test, and the shared "editors" list becomes a list built per test by the helper. The ordering test and the `type` helper stay as they are. The class comment still describes the file correctly, so it needs no change.

@@ -30,6 +30,24 @@
         return new ListType(1, "List", "list", order, "T", "S", "B", "D", null, null);
     }
 
+    /** A user with the given id who belongs to each named group, in order. */
+    static UserDetails user(int id, String... groupNames) {
+        UserDetails user = new UserDetails(id, "u" + id, "p");
+        for (String name : groupNames) {
+            user.userGroups.add(new UserGroup(name));
+        }
+        return user;
+    }
+
+    /** A group list for a list type or text page, holding each named group in order. */
+    static ArrayList groupsNamed(String... names) {
+        ArrayList groups = new ArrayList();
+        for (String name : names) {
+            groups.add(new UserGroup(name));
+        }
+        return groups;
+    }
+
     @Test
     void orderFallsBackToTitleAndSortsDatesNewestFirst() {
         // An empty order column sorts by title alone; any named column gets title as tiebreak, and
@@ -40,33 +58,57 @@
     }
 
     @Test
-    void groupsDecideWhoSeesListTypesAndTextPages() {
-        UserDetails member = new UserDetails(1, "m", "p");
-        member.userGroups.add(new UserGroup("Editors"));
-        UserDetails other = new UserDetails(2, "o", "p");
-        ArrayList groups = new ArrayList();
-        groups.add(new UserGroup("editors"));
+    void groupsDecideWhoSeesListTypes() {
+        UserDetails member = user(1, "Editors");
+        UserDetails other = user(2);
+        UserDetails several = user(3, "Writers", "EDITORS");
 
         ListType open = type("");
         // With no groups the type is open to anyone, even no user, yet asking by a group name
         // alone gives false.
         assertTrue(open.isVisibleTo((UserDetails) null));
+        assertTrue(open.isVisibleTo(other));
         assertFalse(open.isVisibleTo("editors"));
         ListType closed = type("");
-        closed.userGroups = groups;
+        closed.userGroups = groupsNamed("editors");
         // Group names match regardless of case: the member's Editors and the string EDITORS both
         // match editors.
         assertTrue(closed.isVisibleTo(member) && closed.isVisibleTo("EDITORS"));
-        // Once groups are set, a user outside them and a null user are both refused.
+        // A user in several groups gets in through any one of them, not only the first.
+        assertTrue(closed.isVisibleTo(several));
+        // Once groups are set, a user outside them and a null user are both refused, and so is a
+        // group name that is not in the list.
         assertFalse(closed.isVisibleTo(other) || closed.isVisibleTo((UserDetails) null));
+        assertFalse(closed.isVisibleTo("writers"));
+
+        // A type opened to several groups admits members of any of them.
+        ListType shared = type("");
+        shared.userGroups = groupsNamed("Writers", "Editors");
+        assertTrue(shared.isVisibleTo(member) && shared.isVisibleTo("writers"));
+        assertFalse(shared.isVisibleTo(other));
+    }
+
+    @Test
+    void textPagesFollowTheSameGroupRules() {
+        UserDetails member = user(1, "Editors");
+        UserDetails other = user(2);
+        UserDetails several = user(3, "Writers", "EDITORS");
 
         // Text pages follow the same visibility rules as list types.
         TextPage page = new TextPage(1, "Page", "page", "", null);
         assertTrue(page.isVisibleTo((UserDetails) null));
+        assertTrue(page.isVisibleTo(other));
         assertFalse(page.isVisibleTo("editors"));
-        page.userGroups = groups;
+        page.userGroups = groupsNamed("editors");
         assertTrue(page.isVisibleTo(member) && page.isVisibleTo("Editors"));
+        assertTrue(page.isVisibleTo(several));
         assertFalse(page.isVisibleTo(other));
+        assertFalse(page.isVisibleTo((UserDetails) null) || page.isVisibleTo("writers"));
+
+        TextPage shared = new TextPage(2, "Shared", "shared", "", null);
+        shared.userGroups = groupsNamed("Writers", "Editors");
+        assertTrue(shared.isVisibleTo(member) && shared.isVisibleTo("writers"));
+        assertFalse(shared.isVisibleTo(other));
     }
 
     @Test
@@ -79,11 +121,22 @@
         item.files.add(download);
         item.files.add(second);
         assertSame(first, item.getFile("Images"));
+        assertSame(first, item.getFile("Images", 1));
         // The number counts from 1 among files of that asset type name only, so the second Images
         // file is third in the list; a count past the last match, or a null name, gives null.
         assertSame(second, item.getFile("Images", 2));
         assertSame(download, item.getFile("Files", 1));
         assertNull(item.getFile("Images", 3));
         assertNull(item.getFile(null));
+        // Only one Files entry exists, and no file has the asset type Video.
+        assertNull(item.getFile("Files", 2));
+        assertNull(item.getFile("Video"));
+    }
+
+    @Test
+    void getFileOnAnItemWithoutFilesGivesNull() {
+        ListItem empty = new ListItem(2, 99, "t", null, null, null, null, null, null);
+        assertNull(empty.getFile("Images"));
+        assertNull(empty.getFile("Images", 1));
     }
 }
